A tier sub-pool reports its total and its used capacity, each as display text, but it cannot say how much space is left or how full it is. Anyone who needs either figure has to turn the two texts back into numbers, handle the "Unknown" text and do the arithmetic. We want the sub-pool to report its free capacity and its usage as a percentage, in the same display form, with "Unknown" where a figure cannot be worked out. A nearly full sub-pool must never read as completely full. Everything reported today must stay the same.

The class holds the total and the used capacity as BigInteger values and hands each one out only as text, through toStringValue. That suits a listing that prints the two figures side by side. It does not suit the question an operator actually has about a tier, which is how much room remains and how close it is to being full. Nothing here answers that, although both operands sit in the same object.

The gap has a cost on the calling side. I know that one caller already takes the text from getUsedCapacity and converts it back to a BigInteger before using it. Anyone wanting the free space would have to do that twice, and would also have to decide what the word "Unknown" means in a subtraction. The numbers are still numbers inside this class, so this is the place where the arithmetic is simplest and where the missing-value rule is already settled.

I want two new readings, getFreeCapacity and getUsageRate, both returning String like their neighbours. Returning BigInteger and BigDecimal would be more convenient for further calculation, but the class reads back display strings, and a null return would bring in a third convention for missing values. Sending both results through toStringValue means a figure that cannot be worked out reads as "Unknown", just as an unset capacity does.

I compute on each read and do not store anything extra. The two capacities arrive through separate setters, so a stored result would need refreshing in both, and it would be wrong between the two calls. Computing from the fields cannot go stale, and one subtraction or one division per read costs very little.

The free figure is the total minus the used. With a capacity of 2000 and a used capacity of 1337, the present code can give only "2000" and "1337". The new readings add "663" for the free capacity and "66.8" for the usage rate. The exact percentage is 66.85, so that example also shows the rounding direction.

Rounding deserves a deliberate choice. Rounding half up would turn 99.96 percent into "100.0", which tells the operator there is no space while the free figure beside it is still above zero. Rounding down avoids that contradiction: as long as the used amount is smaller than the total, the rate stays at "99.9" or lower. The price is at the other end, where 1 used out of 100000 reads as "0.0". I accept that, because understating a tiny use misleads nobody into the wrong action, and the used capacity itself is still there to be read.

One decimal place is a compromise between a whole percent and a long fraction. On a large tier a whole percent can hide a lot of space, while more decimals are noise in a table. BigDecimal.divide with an explicit scale and RoundingMode.DOWN gives the fixed shape directly, and it cannot fail on a non-terminating quotient such as one third, which the one-argument divide would. It needs two more imports from java.math, and that package is already in use. I leave out a percent sign because the capacities also come back as bare numbers.

Missing and odd values need a rule each. If either capacity is null, both new readings are "Unknown"; treating an unset used amount as zero would claim an empty sub-pool on no evidence. If the total is zero, the free capacity is still meaningful and reads "0", but a rate would divide by zero, so the rate is "Unknown". The check is on signum() being positive, which also keeps a negative total out of the division. The null check is shared by both readings, so I put it in one small private method, hasBothCapacities.

The used figure can also be larger than the total. I know that the code filling this object converts the two amounts to megabytes separately, and that conversion probably rounds, so a small overshoot on a full sub-pool is possible. A negative free capacity makes no sense on a display, so I hold it at zero. The rate I leave alone: with a capacity of 1000 and a used capacity of 1250 the free capacity reads "0" and the rate reads "125.0". Capping the rate as well would hide the inconsistency completely, and that is something a maintainer would want to see.

Both new readings rest on the two capacities being in the same unit. Until now that did not matter to this class, since each value was only passed through. From here on a mismatch would give a wrong answer without any error, and the class has no means of detecting it. The known code that fills the object uses megabytes for both, so nothing has to change there, but the requirement belongs in a comment at the setters, where someone adding another source would meet it. The comment at the top of the file also needs a sentence, because not every reading is a stored attribute any more.

For existing callers nothing changes. getCapacity and getUsedCapacity keep their bodies, the setters take the same arguments and still make no check, and toStringValue is untouched. Showing the new figures in a listing is a separate decision, since an extra column would alter what users of that listing receive today.

A test should pin the ordinary case of 2000 and 1337, then the edges: 99999 used out of 100000 gives "99.9" and a free capacity of "1", equal values give "100.0" and "0", and an overshoot gives "0" with a rate above one hundred. It should also cover a zero total, where the free capacity is "0" and the rate "Unknown", and each capacity left null in turn, where both readings are "Unknown". An untouched sub-pool with a total of 500 and a used amount of 0 should read "500" and "0.0", which fixes the format of the zero.

@@ -3,13 +3,17 @@
  * strings. The disk kind is stored as two raw integers, a type code and a nearline flag, and both
  * are combined into one label only when read. The RAID level becomes a label through an enum
  * mapping. Null object fields read as "Unknown", except the names, which read as an empty string.
+ * The free capacity and the usage rate are not stored. They are worked out from the total and the
+ * used capacity on each read, and read as "Unknown" when those two do not allow an answer.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
 import com.belnonex.storagesystem.micc.constants.RaidLevel;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class TierSubPoolLegacy {
 
@@ -30,6 +34,13 @@
 	private static final int DISK_ONLINE = 0x00;
 	private static final int DISK_NEARLINE = 0x01;
 	private static final String UNKNOWN = "Unknown";
+	/**
+	 * The usage rate is a percentage with one decimal place. It is rounded down, so that a
+	 * sub-pool with any space left never reads as "100.0".
+	 */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+	private static final int USAGE_RATE_SCALE = 1;
+	private static final RoundingMode USAGE_RATE_ROUNDING = RoundingMode.DOWN;
     /*------------------------------------------------------------*
      * private field
      *------------------------------------------------------------*/
@@ -154,6 +165,33 @@
 	public String getUsedCapacity(){
 		return toStringValue(this._usedCapacity);
 	}
+	/**
+	 * Gives the total minus the used capacity, in the unit the two were set in. For example, a
+	 * capacity of 2000 with 1337 used gives "663". A used capacity above the total gives "0",
+	 * not a negative number. If either capacity is unset, the result is "Unknown".
+	 */
+	public String getFreeCapacity(){
+		BigInteger free = null;
+		if (hasBothCapacities()) {
+			free = this._capacity.subtract(this._usedCapacity).max(BigInteger.ZERO);
+		}
+		return toStringValue(free);
+	}
+	/**
+	 * Gives the used share of the total as a percentage, without a percent sign. For example, a
+	 * capacity of 2000 with 1337 used gives "66.8". A used capacity above the total gives more
+	 * than 100, so that the mismatch stays visible. If either capacity is unset, or the total is
+	 * not above zero, there is no share to give and the result is "Unknown".
+	 */
+	public String getUsageRate(){
+		BigDecimal rate = null;
+		if (hasBothCapacities() && this._capacity.signum() > 0) {
+			BigDecimal total = new BigDecimal(this._capacity);
+			BigDecimal used = new BigDecimal(this._usedCapacity);
+			rate = used.multiply(PERCENT).divide(total, USAGE_RATE_SCALE, USAGE_RATE_ROUNDING);
+		}
+		return toStringValue(rate);
+	}
 	/*------------------------------------------------------------*/
 	
 	/*------------------------------------------------------------*
@@ -185,6 +223,11 @@
 	public void setSubPoolStatus(String status){
 		this._subPoolStatus = status;
 	}
+	/**
+	 * The total and the used capacity must be given in the same unit, because getFreeCapacity and
+	 * getUsageRate calculate with both. The unit itself is not kept, and no check is made on
+	 * either value.
+	 */
 	public void setCapacity(BigInteger capacity){
 		this._capacity = capacity;
 	}
@@ -193,6 +236,13 @@
 	}
 	/*------------------------------------------------------------*/
 	
+	/**
+	 * An unset used capacity is not taken as zero: that would show a sub-pool as empty when its
+	 * use is simply not known.
+	 */
+	private boolean hasBothCapacities() {
+		return this._capacity != null && this._usedCapacity != null;
+	}
 	private String toStringValue(Object value) {
 		if (value == null) 
 			return UNKNOWN;
